When VpnStartDecider answers Direct, the caller cannot tell why. The same answer covers a tunnel session owned by a different request, a tunnel that is enabled without a valid connection, and missing VPN consent. Only the last of these can be resolved by asking the user for consent, so a caller that wants to offer the consent dialog has to repeat the checks outside the mutex and may see a different state. Let callers learn which of the three situations led to Direct. The decisions themselves, the recorded sessions and existing construction of the class must stay as they are.

The decider returns a bare VpnStartDecision.Direct from two places. One is the branch for a previous session whose request differs from the current one. The other is the final else, reached when the connection is not valid and the combined condition on isEnabled and VpnService.prepare fails. That combined condition can fail for two unrelated reasons, so Direct stands for three situations in total, and the information that separates them is lost as soon as the branch is taken.

The distinction matters because the remedies differ. If another request owns the session, this launch has nothing to ask of the user. If the tunnel is enabled but not valid, it may still be connecting, and a consent dialog would not help. If prepare returns an intent, granting consent would let a later launch start the connection. A caller could call prepare itself after receiving Direct, but by then downloadMutex is released and both the session and the connection state may have changed, so its conclusion might not match the decision it was given.

The obvious alternative is to give VpnStartDecision.Direct a payload or to split it into several decisions. That type belongs to ForegroundPollingService, and any code that matches on Direct would probably have to change with it. A callback parameter is another option, but it would run while downloadMutex is held, and a callback that tried to take the same mutex would deadlock because the coroutine Mutex is not reentrant. I therefore prefer a read-only property, directReason, on the decider itself. The constructor and the return type stay the same, and a caller that does not care can ignore the property.

The reasons form a nested enum, DirectReason, with OwnedByOtherRequest, TunnelNotValid and ConsentRequired. Nesting it keeps a fairly general name out of the app.core package. A small private function, direct, stores the reason and returns Direct, so each branch that ends in Direct has to state its reason and cannot forget to set the property.

To separate the last two reasons, I split the combined condition into two branches and let StartConnection become the else. The first branch tests isEnabled, and the second tests whether prepare returns something other than null. The order preserves the short circuit of the present condition, in which prepare is only called when the tunnel is not enabled. This is worth keeping because prepare is a platform call that can have effects of its own.

Take no previous session, isValid false, isEnabled false and a prepare call that returns an intent. Under the present lines the combined condition is false and the result is Direct with nothing more. Under the new lines the result is still Direct, tunnelSession is still untouched, and directReason is ConsentRequired. With isEnabled true instead, the result is Direct both before and after, prepare is not called in either case, and directReason becomes TunnelNotValid. With isEnabled false and prepare returning null, both versions store an Acquiring session and return StartConnection, and directReason is null.

An instance can be invoked more than once, for example after Retry, so a reason from an earlier call must not survive. I set directReason to null as the first step inside the lock, which also covers the early return for a session that is no longer current. If several coroutines shared one instance, the property would describe whichever call ran last. Since each decider is built for a single request, I only document that the property refers to the most recent invoke. The file header also describes what each decision stores, so it needs a sentence about the reason.

Tests should pin down each of the three reasons together with the Direct result and an unchanged tunnelSession. They should also check that prepare is not called while the tunnel is enabled. One more case should invoke the same instance twice, first ending in Direct and then in StartConnection after consent is granted, and expect directReason to be null after the second call.

@@ -3,7 +3,8 @@
  * connection state and VPN consent. All of this runs under downloadMutex, so reading and writing
  * tunnelSession cannot interleave with another holder of that mutex. Both Retry paths clear
  * tunnelSession, UseConnected and StartConnection store a new session for request, and the other
- * decisions leave it unchanged.
+ * decisions leave it unchanged. Direct also stores in directReason which condition led to it;
+ * after any other decision directReason is null.
  */
 package app.core
 
@@ -20,8 +21,26 @@
     private val request: DownloadRequest,
 ) : suspend (CoroutineScope) -> ForegroundPollingService.VpnStartDecision {
 
+    /** Why a launch was answered with Direct. */
+    enum class DirectReason {
+        /** The tunnel session belongs to a different request. */
+        OwnedByOtherRequest,
+
+        /** The tunnel is enabled, but its connection is not valid. */
+        TunnelNotValid,
+
+        /** The tunnel is not enabled, and starting it needs VPN consent first. */
+        ConsentRequired,
+    }
+
+    /** The reason if the most recent [invoke] returned Direct, otherwise null. */
+    var directReason: DirectReason? = null
+        private set
+
     override suspend fun invoke(scope: CoroutineScope): ForegroundPollingService.VpnStartDecision =
         service.downloadMutex.withLock {
+            // The same instance may be invoked again, so a reason from an earlier call is dropped.
+            directReason = null
             val previous = service.tunnelSession
             // A session whose request is no longer current is discarded before its state is
             // considered, and the caller is told to retry.
@@ -44,9 +63,7 @@
                         // A different owner gets Direct and no session is recorded.
                         previous != null && previous.request == request ->
                             ForegroundPollingService.VpnStartDecision.WaitForExisting
-                        previous != null -> {
-                            ForegroundPollingService.VpnStartDecision.Direct
-                        }
+                        previous != null -> direct(DirectReason.OwnedByOtherRequest)
                         // With no session yet, an already valid connection is adopted and marked
                         // UserWasConnected.
                         service.tunnelManager.connectionState.value.isValid -> {
@@ -54,18 +71,25 @@
                                 TunnelSession(request, TunnelSessionState.UserWasConnected)
                             ForegroundPollingService.VpnStartDecision.UseConnected
                         }
-                        // VpnService.prepare returns null when consent is already granted, so a
-                        // connection is started only when the tunnel is not enabled and no consent
-                        // dialog is needed. Every other case falls to Direct.
-                        !service.tunnelManager.connectionState.value.isEnabled &&
-                            VpnService.prepare(service.tunnelManager.context) == null -> {
+                        // A connection is started only when the tunnel is not enabled and no
+                        // consent dialog is needed. VpnService.prepare returns null when consent
+                        // is already granted, and it is not called for an enabled tunnel.
+                        service.tunnelManager.connectionState.value.isEnabled ->
+                            direct(DirectReason.TunnelNotValid)
+                        VpnService.prepare(service.tunnelManager.context) != null ->
+                            direct(DirectReason.ConsentRequired)
+                        else -> {
                             service.tunnelSession =
                                 TunnelSession(request, TunnelSessionState.Acquiring)
                             ForegroundPollingService.VpnStartDecision.StartConnection
                         }
-                        else -> ForegroundPollingService.VpnStartDecision.Direct
                     }
                 }
             }
         }
+
+    private fun direct(reason: DirectReason): ForegroundPollingService.VpnStartDecision {
+        directReason = reason
+        return ForegroundPollingService.VpnStartDecision.Direct
+    }
 }
